When the policy request comes back empty, the query gives up at once, so a brief network drop costs the user the whole step and they must start it again. Let whoever starts the query choose how many times in total it may be sent, with a short pause before each repeat. Repeat only after an empty reply. Queries started as today must still send exactly one request.

The background method calls SoapUtils.sentDomentisFlightRequest once, logs the raw reply and returns it. The comment above that call says an empty string is treated as a failed request, so the code already has a clear sign that the request did not get through. It does nothing with that sign at the point where another try would be cheap. One lost connection therefore becomes the final result, although getting policies is probably a plain read that is safe to send again.

I want the number of sends to be a choice made when the task is created. The activity creates it with new PolicyQueryTask(this) and runs it with an empty String array, so the one-argument constructor has to stay and has to mean one send. I let it delegate to a second constructor that takes maxAttempts. Passing the count through the execute parameters would also be possible, but those are strings, and a number hidden in them would need parsing and be easy to get wrong. Raising the count for everybody would make existing callers wait longer on a dead connection without having asked for it.

The repeat belongs right after the first reply is logged, on the background thread, where a pause does not block the screen. Starting a fresh task after a failure would be the alternative, but it would probably run the loading and result steps again for what the user sees as one query. Only an empty string leads to another send. A reply with content, even one without any policy in it, is a real answer from the server, and asking again would not improve it. A null reply is not repeated either and is returned just as it is now.

Take replies of "" and then "<a/>". Today the method returns "" after one send. With maxAttempts 3 it pauses for 1000 ms, sends again, gets "<a/>" and returns that, and the third send never happens. With maxAttempts 1 the loop condition 1 < 1 is false, so "" comes back without any pause. If all three replies are empty, the result is still "", two pauses later, and it counts as a failed request as before. Each reply gets its own response3 log line.

A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly sending once. Cancelling matters more now that the task can wait: the loop checks isCancelled before each pause, and an interrupt during the pause ends the loop with the interrupt flag restored. A cancel without an interrupt that lands during the pause can still let one more request out, which I accept. Tests should pin down the number of sends for counts 1 and 3, the stop at the first non-empty reply, and the rejection of 0. The repeats reuse the same requestPackage and requestXml, and it still has to be checked that the server accepts them a second time.

@@ -21,10 +21,27 @@
 import net.tsz.afinal.core.AsyncTask;
 
 public class PolicyQueryTask extends AsyncTask<String, String, String> {
+    // Pause before a failed request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final DomesticFlightDetailActivity activity;
+    // Total number of times the request may be sent, including the first one.
+    final int maxAttempts;
 
     public PolicyQueryTask(DomesticFlightDetailActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent in total while the reply is empty;
+     *                    must be at least 1
+     */
+    public PolicyQueryTask(DomesticFlightDetailActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     protected String requestPolicies(String... params) {
@@ -36,6 +53,18 @@
         // string as a failed request.
         result = SoapUtils.sentDomentisFlightRequest(requestMethodName, requestPackage, requestXml);
         LogUtils.d("response3:" + result);
+        // Only an empty reply is worth repeating; any other reply is an answer from the server.
+        for (int attempt = 1; attempt < maxAttempts && "".equals(result) && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The task was cancelled during the pause, so no further request is sent.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = SoapUtils.sentDomentisFlightRequest(requestMethodName, requestPackage, requestXml);
+            LogUtils.d("response3:" + result);
+        }
         return result;
     }
 
